When a photo has no dark muted or dark vibrant swatch, the quote view ignores the photo and uses a fixed color. The profile area and frame turn plain white, or the description area turns plain black, even though the palette holds other usable colors. A pale or low-contrast picture therefore gets a card that does not match it, and the stored description color is wrong in the same way. Both areas should take the closest color the photo does offer, kept dark enough for its role. White and black should remain only for a palette with no swatches. Photos that have both dark swatches must look as they do today.

The two dark colors come from `palette?.getColorForTarget(...)`, once with `DARK_MUTED` and once with `DARK_VIBRANT`. That method looks up a single target and returns the supplied default if the target has no swatch. The default is `R.color.white` for the profile color and `R.color.black` for the description color. There is no step in between, so one missing swatch sends an area straight to a fixed color, whatever else the palette contains.

A missing dark swatch is an ordinary case. A `Target` accepts only swatches within its lightness and saturation bounds, so a hazy landscape or a pastel drawing can easily have nothing dark enough. The white default is the more awkward of the two, because it gives a light color to an area that is styled with a dark one for other photos. The description color also travels further: the header says it is stored on the item before `bindQuote` runs, so a wrong pick there reaches more than one background.

The wanted behavior is a chain. First comes the exact target, then related targets in a fixed order, then the dominant swatch, and only then the fixed color. For the profile color I try `MUTED`, then `DARK_VIBRANT`, then `VIBRANT`. For the description color I try `VIBRANT`, then `DARK_MUTED`, then `MUTED`. In both lists the same saturation family comes first, because the muted or vibrant character is what sets the two areas apart, and lightness is easy to correct afterwards. The light targets need no entry of their own: `dominantSwatch` is non-null whenever the palette has any swatch, so it covers a palette that holds only light ones.

A simpler option is to nest `getColorForTarget` calls and pass one result as the default of the next. That gives a color from the image, but it returns a bare Int and says nothing about how light the color is. A `MUTED` or dominant swatch can be quite bright, and putting it in a dark role would repeat the white problem in a milder form. Working with `getSwatchForTarget` gives me the swatch and its HSL values, so I can limit the lightness. The limit is `target.maximumLightness`, which is the bound `Palette` itself applies to that target, so I do not have to invent a threshold.

Take a photo whose palette has a `MUTED` swatch of about hue 210, saturation 0.25 and lightness 0.5, but no `DARK_MUTED` swatch. Today `profileColor` is the white resource. With the chain, `MUTED` is the first stand-in found. Its lightness of 0.5 is above the 0.45 maximum of the dark targets, so it is lowered to 0.45 and the result is roughly rgb(86, 115, 143), a slate blue taken from the picture. If the same photo does have a `DARK_VIBRANT` swatch, `descColor` is that swatch's `rgb` both before and after, because the exact target is checked first and returned unmodified.

A second case is a palette whose only swatch is a pale one that just the light targets accept, say with lightness 0.85. Today the profile color is white and the description color is black. With the chain, both lists come up empty, both colors fall to the dominant swatch, and both are capped at 0.45. The two areas then share one color. I accept that, since the photo offers only one hue and inventing a second would again ignore the picture.

There is one trap in the darkening step. `Palette.Swatch.getHsl()` returns the array the swatch keeps internally, so writing the lowered lightness into it would alter the swatch's own array for anyone who already holds it. I copy the array before changing it. When the stand-in is already dark enough, I return its `rgb` directly and avoid a needless round trip through HSL.

The null contract has to hold. Both colors must still be null exactly when `palette` is null, because the end of `invoke` returns null on that basis. Wrapping each pick in `palette?.let` keeps this, since the helper itself always returns an Int. The constructor stays as it is, so `PhotoEditCallback3`, which builds the action and hands it to `CoroutineLauncher.launchInBackground`, needs no change. The header comment and the comment above the two picks do need rewording, because the header names only the dark muted and dark vibrant colors as sources and the other comment describes the old fallback.

Tests should use palettes built from known swatches. They should pin that an exact dark swatch is returned unchanged, that a bright stand-in ends at the target's maximum lightness, that the order of stand-ins is respected, and that a palette without swatches still gives white and black. One more check should read the stand-in swatch's HSL after `invoke` and confirm that it is unaltered. A null palette should still make `invoke` return null.

@@ -1,8 +1,10 @@
 /*
  * Picks colors from a Palette, paints a quote view's profile, frame and description backgrounds
  * with them, then hands the item back to the presenter for binding. The dark muted color styles
- * the profile area. The dark vibrant color styles the description area and heading. Together with
- * a light vibrant color, it is also stored on the item before bindQuote runs. invoke returns Unit
+ * the profile area. The dark vibrant color styles the description area and heading. When the image
+ * has no swatch for one of these two, another swatch of the same image stands in, darkened where
+ * needed. The description color is also stored on the item, together with a light vibrant color,
+ * before bindQuote runs. invoke returns Unit
  * when bindQuote was called and null otherwise, so the caller can tell whether a palette was
  * available.
  */
@@ -12,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import ui.functions.ColorResolver
 import androidx.core.content.ContextCompat as ContextColors
+import androidx.core.graphics.ColorUtils
 import shapes.ShapeFactory
 import app.home.model.QuoteTypes
 import app.image.DimensionUtils
@@ -33,14 +36,26 @@
     private val alpha: Float
 ):()-> Unit?{
 
+    private companion object {
+        // Tried in order when the image has no swatch for the wanted dark target. The same
+        // saturation family comes first, so the profile stays muted and the description vibrant
+        // for as long as the image allows it.
+        val PROFILE_STAND_INS: List<PaletteSwatch> =
+            listOf(PaletteSwatch.MUTED, PaletteSwatch.DARK_VIBRANT, PaletteSwatch.VIBRANT)
+        val DESCRIPTION_STAND_INS: List<PaletteSwatch> =
+            listOf(PaletteSwatch.VIBRANT, PaletteSwatch.DARK_MUTED, PaletteSwatch.MUTED)
+    }
+
     override fun invoke(): Unit? {
-        // getColorForTarget always yields an Int, using white or black when the swatch is missing.
+        // pickDarkColor always yields an Int, using white or black when there is no swatch at all.
         // Both colors are null only when palette itself is null, and then no view is touched.
-        val profileColor: Int? = palette?.getColorForTarget(PaletteSwatch.DARK_MUTED,
-            ContextColors.getColor(itemView.context, R.color.white))
+        val profileColor: Int? = palette?.let {
+            pickDarkColor(it, PaletteSwatch.DARK_MUTED, PROFILE_STAND_INS, R.color.white)
+        }
 
-        val descColor: Int? = palette?.getColorForTarget(PaletteSwatch.DARK_VIBRANT,
-            ContextColors.getColor(itemView.context, R.color.black))
+        val descColor: Int? = palette?.let {
+            pickDarkColor(it, PaletteSwatch.DARK_VIBRANT, DESCRIPTION_STAND_INS, R.color.black)
+        }
 
         profileColor?.let {
             val gradientDrawable: GradientDrawable = ShapeFactory.create(it, 0)
@@ -83,4 +98,27 @@
         // Reached only when palette is null, since descColor is then null too.
         return null
     }
+
+    // Returns the target's own swatch color unchanged if there is one. Otherwise the first
+    // stand-in found, or the dominant swatch, is used and kept within the target's lightness.
+    private fun pickDarkColor(
+        source: Palette,
+        target: PaletteSwatch,
+        standIns: List<PaletteSwatch>,
+        emptyColorRes: Int
+    ): Int {
+        source.getSwatchForTarget(target)?.let { return it.rgb }
+
+        val standIn: Palette.Swatch = standIns.asSequence()
+            .mapNotNull { source.getSwatchForTarget(it) }
+            .firstOrNull()
+            ?: source.dominantSwatch
+            ?: return ContextColors.getColor(itemView.context, emptyColorRes)
+
+        if(standIn.hsl[2] <= target.maximumLightness) return standIn.rgb
+        // hsl is the swatch's own array, so it is copied to leave the palette unchanged.
+        val darkened: FloatArray = standIn.hsl.copyOf()
+        darkened[2] = target.maximumLightness
+        return ColorUtils.HSLToColor(darkened)
+    }
 }
